On the reassign screen, the choice of person is too easy to lose and too hard to check. When the system recreates the screen, the pick is silently dropped and the user is told to choose someone again. Only the small check box responds to a tap, and once the chosen row scrolls away nothing says who will receive the event.

The pick should belong to the person and survive recreation, but only if that person is still in the freshly loaded staff. Tapping anywhere on a row should choose that person, and the title bar should name whoever is chosen.

The screen has one job: remember which person the user wants and hand that person's id to eventRotate. Today that memory is spread over three fields. staffId holds the id as text, checkedPosition holds the tapped row, and isFirst says whether checkedPosition means anything yet. The tap listener writes all three, while convert reads only the last two. So the id that gets sent and the mark the user sees come from different facts that merely happen to be set together.

All three are plain instance fields, and nothing in the lines that manage them puts them anywhere durable. When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance starts with staffId null, isFirst true and checkedPosition 0. The done action then falls into the TextUtils.isEmpty branch and asks the user to pick someone they have already picked.

Take a list whose first two people have ids 7 and 12. Tapping the check box of the second gives staffId "12", checkedPosition 1 and isFirst false, and the second row is drawn checked. After a recreation the fields read null, 0 and true, convert leaves every box alone, and pressing done shows 请选择人员. With the new code "12" goes into the saved state, and when the staff arrive the row with id 12 is checked and staffId is "12" again.

Saving the existing three fields as they stand is the obvious shortcut, and I reject it. The staff are queried afresh by the new instance, and nothing promises that the answer has the same people in the same order. If someone new appears ahead of id 12, a saved position 1 marks the wrong row while the saved id still sends 12. That is worse than losing the pick, because the screen then shows one person and reassigns to another.

So I make the id the single source of truth. convert compares the text of item.getStaffId() with staffId and sets the box on every bind. While staffId is null the comparison is false for every row, so no separate first-time flag is needed. It also removes the present arrangement in which boxes keep whatever state they had until the first pick. One consequence is that if the same id occurs in two rows, both are checked. They are the same person, and the request carries the same id either way, so I accept that.

Restoring needs more care than assigning the saved id back to staffId. The staff probably arrive asynchronously, so there is a moment when the id is known but no row stands for it. If staffId were filled immediately, pressing done in that moment would reassign the event to someone the screen is not showing, and perhaps to someone who is no longer in the area. I therefore hold the saved id in a separate field, restoredStaffId, and leave staffId null until a loaded person matches it.

The match happens in one small method called from two places. queryAreaStaffsSuccess calls it after adding the rows, which is the usual order. onRestoreInstanceState calls it too, in case the staff are already there by then, as they would be if the presenter answered at once. If nothing matches, no pick is made: the title stays plain, no box is checked, and done asks for a person, which is the honest answer when the former choice has left the list.

There is also the case of a second recreation before the staff have loaded. At that point staffId is null and only the waiting id is known, so onSaveInstanceState writes the waiting id whenever staffId is empty. Without that, two quick rotations on a slow connection would still lose the choice. Once the user taps someone, the waiting id is cleared, so an old choice can never override a newer one when rows are appended later.

I use the platform's onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle, and the restore hook runs after onCreate, by which time the base class has probably run initView and set up the adapter and title bar. Both overrides call super first, so the platform's own view state is handled as before.

Picking by row is a matter of listening to one more event. The check box stays registered as a child view, so its taps still reach onItemChildClick. An item click listener on the same adapter covers the rest of the row. Both go through a single pickPerson method, which keeps the two routes from drifting apart. Tapping a person who is already picked leaves them picked, as now: the box toggles itself for an instant and the redraw sets it back.

For the title, the natural place is the title bar, since it is probably outside the list and stays put while rows scroll. That means keeping the TitleBar in a field instead of a local variable in initView. The initial text remains 转派分配, and a pick changes it to 转派给： followed by the name, so choosing a person called 甲 reads 转派给：甲. If a person has no name, the plain title returns rather than showing the word null or the name of whoever was picked before. A separate label would need a layout change for the same information.

In the adapter, the checkBox field is overwritten on every bind and refers only to the last bound row, so it carries nothing worth keeping between calls. It becomes a local variable in convert. The comments that describe isFirst, checkedPosition and staffId being null until a tap all stop being true, so they have to change along with the code, including the description at the top of the file.

What other code relies on stays compatible. EventsDeatilActy opens this screen with an ordinary Intent on the class, and EventsTest launches it and casts the result to the same type; neither needs to pass anything new. The value handed over under staffId is still the text form of the same id, and the prompt for a missing choice is unchanged.

Tests should pin down a few things. After picking id 12 and recreating, with the staff returned in a different order, the row for 12 and no other is checked and done sends "12". If the new staff lack 12, done prompts for a person. Pressing done before the staff arrive also prompts. A tap on the row outside the box gives the same result as a tap on the box, and the title follows the latest pick. Finally, a double recreation before loading still ends with the right person chosen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one staff member of an area and reassign an event to that person. initView
  * queries the staff of the areaId intent extra; the presenter returns them to
- * queryAreaStaffsSuccess, which fills the list behind the adapter. Tapping a row's check box
- * records that staff id and position and redraws the list, so only that row stays checked. The
+ * queryAreaStaffsSuccess, which fills the list behind the adapter. Tapping a row or its check box
+ * records that staff id, names the person in the title bar and redraws the list, so only that
+ * person stays checked. The pick is saved with the instance state and is made again after a
+ * recreation once the loaded staff contain that person. The
  * title-bar done action sends the eventId extra and the chosen staffId to eventRotate. On success
  * it posts EventAddSuccess on EventBus and, after 500 ms, closes EventsDeatilActy and this screen.
  */
 package com.sydetia.gridproject_android.app.acty.events;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,10 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventZhuanpaiPersonActivity extends BaseActivity<EventZhuanpaiPresenter, EventZhuanpaiModel> implements EventZhuanpaiContract.View {
+    private static final String STATE_STAFF_ID = "zhuanpai_staff_id";
+    private static final String TITLE_DEFAULT = "转派分配";
+
+    private TitleBar titleBar;
     private RecyclerView recyclerView;
     private EventZhuanpaiAdapter zhuanpaiAdapter;
     private List<EventZhuapaiAreaStaffsItem> staffsItems = new ArrayList<>();
+    /**
+     * Id of the picked person as text, null while nobody is picked. It always belongs to a person
+     * in staffsItems.
+     */
     private String staffId;
+    /**
+     * Id picked before a recreation, waiting for the staff to load. It is never sent.
+     */
+    private String restoredStaffId;
     private ProgressDialog dialog;
 
     @Override
@@ -51,8 +66,8 @@
     @Override
     public void initView() {
         dialog = new ProgressDialog(this);
-        TitleBar titleBar = (TitleBar) this.findViewById(R.id.aezp_tb_title);
-        titleBar.titleTV.setText("转派分配");
+        titleBar = (TitleBar) this.findViewById(R.id.aezp_tb_title);
+        titleBar.titleTV.setText(TITLE_DEFAULT);
         titleBar.addActionBarToLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +96,48 @@
         zhuanpaiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fires for the check box registered in convert. It stores the staff id as text
-                // and the tapped position, and clears isFirst so that the next redraw checks only
-                // that position.
-                EventZhuapaiAreaStaffsItem item = (EventZhuapaiAreaStaffsItem) adapter.getItem(position);
-                staffId = String.valueOf(item.getStaffId());
-                checkedPosition = position;
-                isFirst = false;
-                zhuanpaiAdapter.notifyDataSetChanged();
-            }
-        });
+                // Fires for the check box registered in convert.
+                pickPerson(zhuanpaiAdapter.getItem(position));
+            }
+        });
+        zhuanpaiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Fires for the rest of the row.
+                pickPerson(zhuanpaiAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given person the only pick, names them in the title bar and redraws the rows.
+     */
+    private void pickPerson(EventZhuapaiAreaStaffsItem item) {
+        staffId = String.valueOf(item.getStaffId());
+        // A newer pick replaces one that is still waiting for the staff.
+        restoredStaffId = null;
+        if (TextUtils.isEmpty(item.getName())) {
+            titleBar.titleTV.setText(TITLE_DEFAULT);
+        } else {
+            titleBar.titleTV.setText("转派给：" + item.getName());
+        }
+        zhuanpaiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the person chosen before a recreation, if the loaded staff contain them. Otherwise
+     * nobody is picked.
+     */
+    private void restorePick() {
+        if (restoredStaffId == null) {
+            return;
+        }
+        for (EventZhuapaiAreaStaffsItem item : staffsItems) {
+            if (restoredStaffId.equals(String.valueOf(item.getStaffId()))) {
+                pickPerson(item);
+                return;
+            }
+        }
     }
 
     private void queryStaffs() {
@@ -101,8 +148,8 @@
     }
 
     private void zhuanpai() {
-        // staffId stays null until a row is tapped, and TextUtils.isEmpty treats null as empty, so
-        // nothing is sent before a choice.
+        // staffId stays null until a row is tapped or an earlier pick is found in the loaded staff,
+        // and TextUtils.isEmpty treats null as empty, so nothing is sent before a choice.
         if (TextUtils.isEmpty(staffId)) {
             showToast("请选择人员");
         } else {
@@ -135,6 +182,7 @@
         // Appends to the current rows and does not replace them.
         staffsItems.addAll(list);
         zhuanpaiAdapter.notifyDataSetChanged();
+        restorePick();
     }
 
     @Override
@@ -160,22 +208,26 @@
         return R.layout.acty_events_zhuanpai_persion;
     }
 
-    /**
-     * Shared with the adapter. checkedPosition starts at 0, but while isFirst is true, convert
-     * does not apply it.
-     */
-    private boolean isFirst = true;
-    private int checkedPosition = 0;
-
-    /**
-     * An inner class, so convert reads the activity's isFirst and checkedPosition directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is still waiting when the screen is recreated again before the staff
+        // have loaded.
+        outState.putString(STATE_STAFF_ID, TextUtils.isEmpty(staffId) ? restoredStaffId : staffId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+        // Usually the staff arrive later and queryAreaStaffsSuccess makes the pick.
+        restorePick();
+    }
+
+    /**
+     * An inner class, so convert reads the activity's staffId directly.
      */
     class EventZhuanpaiAdapter extends BaseQuickAdapter<EventZhuapaiAreaStaffsItem, BaseViewHolder> {
-
-        /**
-         * Overwritten on every bind, so it refers only to the box of the row bound last.
-         */
-        private CheckBox checkBox;
 
         private EventZhuanpaiAdapter(List<EventZhuapaiAreaStaffsItem> data) {
             super(data);
@@ -185,13 +237,10 @@
         @Override
         protected void convert(final BaseViewHolder helper, EventZhuapaiAreaStaffsItem item) {
             helper.setText(R.id.iezp_tv_person, item.getName());
-            checkBox = (CheckBox) helper.getView(R.id.iezp_cb);
-            // Until a person is picked, the check boxes keep their own state
-            if (!isFirst) {
-                // For example, after tapping row 2, each bind checks row 2 and unchecks every
-                // other row.
-                checkBox.setChecked(helper.getLayoutPosition() == checkedPosition);
-            }
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.iezp_cb);
+            // Compares ids, not positions, so the mark follows the person. While staffId is null
+            // every box is unchecked.
+            checkBox.setChecked(String.valueOf(item.getStaffId()).equals(staffId));
 
             // Routes taps on the check box to the onItemChildClick listener set in
             // initPersonRecyclerView.
